When the bind-mobile screen is recreated, for instance by a rotation or because the system reclaimed it, it forgets that a code was just sent. The button is live again, the number field is unlocked and the area falls back to the default, even if the user had picked another. Please make a recreated screen keep the chosen area and carry on with whatever is left of the 60-second wait. The wait should follow real elapsed time, not a count of timer ticks, and the button should stay locked from the moment the send succeeds until the wait ends.

The whole memory of a sent code is held in view properties and in a running timer. On success the callback greys the button, writes the "(60s)" label, makes `bind_mobile_no` unfocusable and calls `sendTime`. From there each tick compares its own number with 60 and redraws the label. No field says that a wait is in progress or when it ends, so there is nothing a new instance of the activity could read.

That is why recreation loses it. `onCreate` runs `initClickListener` and `initArea` and stops there, and the saved bundle plays no part in either. `initArea` always writes the default area into the label and into `viewModel.countryCodeId`. A user who picked another country and asked for a code therefore gets back a screen with a live button and the wrong dial code, which is confusing when the message is already on its way.

A smaller gap comes from the same cause. `onRequestEnd` sets the button clickable without asking whether the send succeeded, and its comment relies on the next tick to undo that. If it runs after `onSuccess`, as the comment suggests, the button is grey and labelled "(60s)" yet accepts a tap until the first tick lands. Once the activity knows whether a wait is running, this callback can simply consult it.

So the piece to add is one value, the moment the wait ends. I call it `waitEnd` and use 0 for no wait. Everything else follows from it: the label is the distance to that moment, the lock holds while the distance is positive, and saving the wait means saving one Long. Storing the remaining seconds instead would be worse, because the time between saving and restoring would not count and the user would wait longer than needed.

For the clock I take `SystemClock.elapsedRealtime`. It keeps running while the device sleeps and does not jump when the user or the network sets the wall clock, which `System.currentTimeMillis` would do. Its zero point is the last boot, so a saved value means nothing after a restart, but ordinary instance state does not outlive a restart either, so I add no handling for that.

Take a send that succeeds when the clock reads 1,000,000 ms, with the screen recreated at 1,020,400. Under the present lines the new instance knows nothing: the button gets its listener and is ready, although only about twenty seconds have passed. Under the new lines `waitEnd` is 1,060,000, the saved value is still ahead of the clock, 39,600 ms are left, and rounding up gives 40, so the label ends in "(40s)" at once. A tick a second later has 38,600 ms left and shows "(39s)".

Now take the same send with the screen coming back at 1,075,000. The saved end is in the past, so `restoreState` leaves `waitEnd` at 0 and touches neither the button nor the number field. The screen opens ready for another request, which is right because the minute is over. The area is still put back in that case: a label of "+852" stays "+852" with its matching id, where today `initArea` would replace both with the default.

I round up on purpose. Plain integer division would show 59 right after the send and 0 during the last second, while the button is still locked. With 999 added first, the label starts at 60 as it does now and the lowest value drawn by a tick is 1. The visible difference from today is that the figure comes from the clock and not from the tick number, so a late or skipped tick makes the label jump to the correct value and no longer stretches the wait.

The area needs both halves saved, because the label and the id are separate things and `sendEncrypt` takes the id. The label is easy, as it is just the text of `bind_mobile_area`. For the id I save the property through `putSerializable` and read it back through a small generic helper whose type comes from the property being assigned. The cast is unchecked, but the value was put there from that same property, so the types agree. Storing the whole `CountryBean` would be the alternative, but that depends on the bean being serializable, which I would have to check, and only two of its values matter here.

A static field in the companion object would also survive a rotation and needs less code. I prefer the bundle because it also covers the process being killed in the background, and because a static would be shared by every instance of the screen and would have to be cleared at the right time. `gotoBindMobile` is called from several places, such as the notification click handling and the trade screen, and an opening through it starts with no bundle, so it behaves as a fresh screen just as it does today.

Order in `onCreate` matters. Setting a click listener makes a view clickable, so the restore has to come after `initClickListener`, otherwise the lock would be undone straight away. It also has to follow `initArea`, so that the default is in place first and the saved choice overrides it. I check that the key exists before reading, because a bundle written by an earlier version of the app could in principle be handed to this one.

I keep `sendTime` as the way to start a full wait, since it is public and takes no arguments. It now sets the end and hands over to `continueWait`, which is also what the restore uses. Drawing moves into `showWaiting` and `showReady`, so the grey state is described once and no longer in both the callback and the tick. `showReady` also resets `waitEnd`, which makes the finished state unambiguous for `onRequestEnd`. That callback may come before or after `onSuccess`; both orders end with the button locked after a successful send.

Some things I leave alone. Locking the button as soon as it is tapped is tempting, but if `sendEncrypt` returns early for an empty number without ending the request, the button would never come back. A reply that arrives after the screen was recreated still goes to the old instance, so the new one does not learn of that send. The number itself should come back through the field's own saved state, but how the binding to the view model interacts with that still has to be checked by hand, since a restored wait keeps the field locked.

A test should drive the screen through recreation. With a successful send and a clock moved on by 20.4 seconds, the recreated button should be unclickable, the number field unfocusable and the label should end in "(40s)". After 75 seconds the button should be clickable. With an area picked and no code sent, label and id should both survive. Calling the success callback and then `onRequestEnd` should leave the button locked before any tick, while `onRequestEnd` alone, with no wait running, should leave it clickable. Finally, a tick at or past the end should restore the orange button and the editable field and stop the timer.

@@ -2,14 +2,16 @@
  * Lets a logged-in user request a verification code for binding a mobile number, together with the
  * chosen country dial code. gotoBindMobile opens the screen only for a logged-in user and sends
  * anyone else to login. onCreate registers with EventBus, shows the username and applies the
- * default area. A successful send locks the button and number field and starts a one-second timer
- * that restores them after 60 ticks. Area picks arrive as CountryBean events, and onDestroy
- * unregisters and stops the timer.
+ * default area; a recreated screen then gets back its chosen area and any unfinished wait. A
+ * successful send locks the button and number field for 60 seconds, while a one-second timer keeps
+ * the label current. Area picks arrive as CountryBean events, and onDestroy unregisters and stops
+ * the timer.
  */
 package com.teldavex.game.module.user.userinfo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +38,13 @@
 
 	companion object {
 
+		// How long after a successful send the next code can be requested, in milliseconds.
+		private const val RESEND_WAIT = 60 * 1000L
+
+		private const val STATE_WAIT_END = "bind_mobile_wait_end"
+		private const val STATE_AREA_ID = "bind_mobile_area_id"
+		private const val STATE_AREA_LABEL = "bind_mobile_area_label"
+
 		fun gotoBindMobile() {
 			// The `== true` makes a null global model or user model count as logged out.
 			if (ApiUtils.getAppGlobalModel()?.getUserUIModel()?.isLogin() == true) {
@@ -53,6 +62,9 @@
 
 	var rxTimerUtil: RXTimerUtil = RXTimerUtil()
 
+	// When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 while there is none.
+	private var waitEnd = 0L
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,6 +79,7 @@
 
 		initClickListener()
 		initArea()
+		restoreState(savedInstanceState)
 	}
 
 	private fun initArea() {
@@ -75,52 +88,91 @@
 		bind_mobile_area.text = "+" + bean.tel_code
 
 		// sendEncrypt reads countryCodeId, so it must hold the default before the first click;
-		// selectAreaEvent replaces it later.
+		// restoreState and selectAreaEvent replace it later.
 		viewModel.countryCodeId = bean.id
 	}
+
+	// Puts back what onSaveInstanceState kept. Runs after initClickListener and initArea, which
+	// would otherwise make the button clickable and reset the area.
+	private fun restoreState(state: Bundle?) {
+		if (state == null || !state.containsKey(STATE_WAIT_END)) {
+			return
+		}
+		viewModel.countryCodeId = savedValue(state, STATE_AREA_ID)
+		bind_mobile_area.text = state.getString(STATE_AREA_LABEL)
+
+		val savedEnd = state.getLong(STATE_WAIT_END)
+		if (savedEnd > SystemClock.elapsedRealtime()) {
+			waitEnd = savedEnd
+			continueWait()
+		}
+	}
+
+	// T comes from the property being assigned, which is also where the saved value came from.
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> savedValue(state: Bundle, key: String): T = state.getSerializable(key) as T
 
 	fun initClickListener() {
 		bind_encrypt_btn.setOnClickListener {
 			viewModel.sendEncrypt(it.context, "101", viewModel.countryCodeId, object : ResultCallBack<String> {
 				override fun onSuccess(data: String?) {
-					bind_encrypt_btn.isClickable = false
-					bind_encrypt_btn.backgroundColor = Color.parseColor("#b3b3b3")
-					// Shows the full 60s at once, before the timer's first tick.
-					bind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(60s)"
-					bind_mobile_no.isFocusable = false
-					bind_mobile_no.isFocusableInTouchMode = false
+					// Also locks the button and number field, before the timer's first tick.
 					sendTime()
 				}
 
 				override fun onRequestEnd() {
 					super.onRequestEnd()
-					// This makes the button clickable again; while the countdown runs, each tick
-					// below 60 sets it back to unclickable.
-					bind_encrypt_btn.isClickable = true
+					// A running wait keeps the button locked; showReady opens it again.
+					bind_encrypt_btn.isClickable = waitEnd == 0L
 				}
 			})
 		}
 	}
 
-	// Counts down 60 seconds before the code can be requested again
+	// Starts the full wait before the code can be requested again
 	fun sendTime() {
+		waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT
+		continueWait()
+	}
+
+	// Rounds up, so the label starts at 60 and does not reach 0 while the wait still runs
+	private fun secondsLeft(): Long {
+		val left = waitEnd - SystemClock.elapsedRealtime()
+		return if (left > 0) (left + 999) / 1000 else 0L
+	}
+
+	// With 45 seconds left the label ends in "(45s)"
+	private fun showWaiting(seconds: Long) {
+		bind_encrypt_btn.isClickable = false
+		bind_encrypt_btn.backgroundColor = Color.parseColor("#b3b3b3")
+		bind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(" + seconds + "s)"
+		bind_mobile_no.isFocusable = false
+		bind_mobile_no.isFocusableInTouchMode = false
+	}
+
+	// Ends the wait and lets the user edit the number and request a code again
+	private fun showReady() {
+		waitEnd = 0L
+		bind_encrypt_btn.isClickable = true
+		bind_encrypt_btn.backgroundColor = Color.parseColor("#ff5000")
+		bind_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
+		bind_mobile_no.isFocusable = true
+		bind_mobile_no.isFocusableInTouchMode = true
+		bind_mobile_no.requestFocus()
+	}
+
+	// Counts down whatever is left until waitEnd
+	private fun continueWait() {
+		showWaiting(secondsLeft())
 		rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext {
 			override fun doNext(number: Long) {
 				// Guards against ticks that arrive when the synthetic view lookup returns null.
 				if (bind_encrypt_btn != null) {
-					val time = 60L
-					if (number < time) {
-						bind_encrypt_btn.isClickable = false
-						bind_encrypt_btn.backgroundColor = Color.parseColor("#b3b3b3")
-						// With number 15 the label ends in "(45s)".
-						bind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(" + (time - number) + "s)"
+					val seconds = secondsLeft()
+					if (seconds > 0) {
+						showWaiting(seconds)
 					} else {
-						bind_encrypt_btn.isClickable = true
-						bind_encrypt_btn.backgroundColor = Color.parseColor("#ff5000")
-						bind_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
-						bind_mobile_no.isFocusable = true
-						bind_mobile_no.isFocusableInTouchMode = true
-						bind_mobile_no.requestFocus()
+						showReady()
 						rxTimerUtil.localCancel()
 					}
 				}
@@ -144,6 +196,14 @@
 		rxTimerUtil.localCancel()
 	}
 
+	// Keeps what restoreState needs when the screen is recreated.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_WAIT_END, waitEnd)
+		outState.putSerializable(STATE_AREA_ID, viewModel.countryCodeId)
+		outState.putString(STATE_AREA_LABEL, bind_mobile_area.text.toString())
+	}
+
 	override fun onPause() {
 		super.onPause()
 		MobclickAgent.onPause(this)
